Starting a download accepts an entity whose url is empty. The start helper refuses only a null entity, so an empty url still reaches the service and is handed on to be started. Cancel, pause and resume already refuse such entities. Start should follow the same rule: callers get false for an empty url, and the service never tries to start a download that has no url.

The four helpers other than `cancelAllDownloadService` are meant to guard the service the same way, but they do not. `cancelDownloadService`, `pauseDownloadService` and `resumeDownloadService` each read `entity.getUrl()` and return false when `TextUtils.isEmpty(url)` holds. `startDownloadService` only checks `entity != null`. An entity whose url is "" or null therefore gets code 1 written into the intent and returns true. In `process`, case 1 then passes whatever `getDownloadEntity` reads back straight to `downloadOp.start`. Start is the one command where a missing url is least acceptable, because there is nothing to fetch. Callers that return the helper's result are told the download began when it cannot have.

There are two ways intents reach case 1. The first is the static helper, which is the normal path. The second is an intent built by hand and given to `onHandleIntent`, which is how the service is driven in tests and could also happen from other code. Fixing only the helper leaves the second path open. Fixing only `process` still lets the helper return true for a request it will drop. So I check both. I keep the test in one small private static `hasUrl(DownloadEntity)` so the two places cannot drift apart. It returns true only for a non-null entity whose url is non-empty, and `TextUtils.isEmpty` already treats a null url as empty. I am not rewriting the cancel, pause and resume helpers to use it. Their behaviour is already right, and this is a fix to start.

Take an entity whose url is "". Today `startDownloadService` logs "startDownloadService", starts the service with code 1 and returns true, and `downloadOp.start` receives that entity. With the fix, it returns false and starts nothing, which matches what `resumeDownloadService` does for the same entity. An entity with a real url behaves as before: true, code 1, and `downloadOp.start` is called. A hand-built intent with code 1 and no serialized entity made `getDownloadEntity` return null, and that null then went to `downloadOp.start`. Now case 1 logs that the start was ignored and breaks without starting. The other cases are unchanged, and `cancelAllDownloadService` keeps accepting a null entity as its comment documents.

Callers will notice one difference: start now returns false for an empty url where it returned true. That is the point of the fix. Anything that relied on an empty-url start succeeding was relying on a download that could not run. The javadoc on `startDownloadService` says that only a null entity is refused, so it has to be rewritten to describe the shared rule.

Tests should cover three cases. `startDownloadService` returns false for a null entity and for an entity with an empty url, and true for one with a url. An intent with code 1 and an empty-url entity given to `onHandleIntent` does not start a download. The same intent with a valid url still reaches `downloadOp.start`.

@@ -107,7 +107,12 @@
                     break;
                 case 1:
                     downloadEntity = getDownloadEntity(intent);
-                    downloadOp.start(getApplicationContext(), downloadEntity);
+                    // A download cannot start without a url, whichever way the intent arrived.
+                    if (hasUrl(downloadEntity)) {
+                        downloadOp.start(getApplicationContext(), downloadEntity);
+                    } else {
+                        Log.v(TAG, "startDownloadService ignored, empty url");
+                    }
                     break;
                 case 6:
                     downloadEntity = getDownloadEntity(intent);
@@ -143,11 +148,18 @@
     }
 
     /**
-     * Sends code 1. Only a null entity is refused here, so an entity with an empty url still
-     * reaches the service.
+     * True only for a non-null entity whose url is non-empty.
+     */
+    private static boolean hasUrl(DownloadEntity entity) {
+        return entity != null && !TextUtils.isEmpty(entity.getUrl());
+    }
+
+    /**
+     * Sends code 1 under the same rule as cancel, pause and resume: a null entity or an empty url
+     * returns false and starts nothing.
      */
     public static boolean startDownloadService(Context context, DownloadEntity entity) {
-        if (entity != null) {
+        if (hasUrl(entity)) {
             Log.v(TAG, "startDownloadService");
             Intent intent = new Intent(context, DownloadService.class);
             intent.putExtra(DOWNLOAD_TASK_STATUS, 1);
